Tapping a sign-in button before the check-in details have arrived, or after fetching them has failed, tells the member they have already signed in today, which may be untrue and could cost them the day's check-in. Until the details are known, the tap should instead say they are being fetched, and fetch them again if no attempt is under way. Behaviour once they have loaded stays the same.

The click listener decides everything from the text in tvSigninStatus. If it equals "今天还没有签到哦" the sign-in goes out; any other text leads to the R.string.signined toast. That text is written by the load handler, so it means something only after a load has succeeded. Before that the view holds whatever the layout gives it, probably blank or a placeholder, and the else branch treats that as proof of a completed sign-in. The listener folds "already signed" and "not known yet" into one answer.

What is missing is a record of whether any load has succeeded, so I keep that as signinLoaded, set where the handler receives a what of 1. I also want to know whether a load is running, so that repeated taps on a slow connection don't each start another worker; signinLoading covers that. It goes true when loadsigninData starts and false as soon as the handler gets any reply, including a what of -1. I considered having the listener look for an empty status text instead, but that ties the decision to whatever the layout happens to contain, which is the same weakness again. I keep the comparison with the prompt for the loaded case, because there it does work.

Take a member who taps while the first request is still out, with the status text "". Today "" does not equal the prompt, so they see the signined toast. With the new check, signinLoaded is false and signinLoading is true, so they see "正在获取签到信息，请稍候" and no second request starts. Now suppose that request came back with -1 and they tap again: today it is the same false toast, on every tap. Afterwards signinLoading is false, so the tap calls loadsigninData and shows the fetching message. If that attempt succeeds with state "0", the next tap submits as usual.

Both flags are touched only on the UI thread: the listener runs there, and the handler is created there. They therefore need no locking, and a tap cannot land between setting signinLoaded and the rest of the handler's work. signinLoaded never returns to false, so a later reload that fails leaves the buttons working from the last text displayed, exactly as they do now. The retry does not submit automatically once the details arrive; the member should see their status and choose a mood first. The comment in loadsigninData that names its callers has to include the sign-in buttons too, since they can now start a load.

A test should pin four cases: a tap during the first load gives the fetching message and starts no extra request; a tap after a failed load starts exactly one; a tap after a load with state "0" submits; and a tap after a load with another state still gives the signined toast. The first two should also check that nothing is submitted.

@@ -109,13 +109,30 @@
 		loadsigninData();
 	}
 
+	/**
+	 * True once any load has succeeded. Until then the status text says nothing about whether the
+	 * member has signed in today.
+	 */
+	private boolean signinLoaded = false;
+	/**
+	 * True from the start of a load until its reply reaches the handler, whether it succeeded or
+	 * not.
+	 */
+	private boolean signinLoading = false;
+
 	private OnClickListener signinStateClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The displayed text is the only record of "not signed yet": the load handler writes
-			// exactly this string when the state is "0". Any other text blocks the submit and
-			// shows a toast instead.
-			if (tvSigninStatus.getText().toString().equals("今天还没有签到哦")) {
+			// Once loaded, the displayed text is the only record of "not signed yet": the load
+			// handler writes exactly this string when the state is "0". Any other text blocks the
+			// submit and shows a toast instead. Before that, a tap retries a failed load.
+			if (!signinLoaded) {
+				if (!signinLoading) {
+					loadsigninData();
+				}
+				UIHelper.ToastMessage(SigninMoodActivity.this,
+						"正在获取签到信息，请稍候");
+			} else if (tvSigninStatus.getText().toString().equals("今天还没有签到哦")) {
 				signinDateHandle();
 			} else {
 				UIHelper.ToastMessage(SigninMoodActivity.this, R.string.signined);
@@ -339,14 +356,17 @@
 	 * 加载签到信息
 	 */
 	private void loadsigninData() {
+		signinLoading = true;
 		// Each call creates a new Handler on the calling thread, which is the UI thread for every
-		// caller here: onCreate, the sign-in handler and the dialog buttons. The worker reads the
-		// field when it sends, so the reply goes to the newest Handler.
+		// caller here: onCreate, the sign-in buttons, the sign-in handler and the dialog buttons.
+		// The worker reads the field when it sends, so the reply goes to the newest Handler.
 		initSignInHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				signinLoading = false;
 				// A what of 1 carries a SigninDateList. A what of -1 carries either an error
 				// String or an AppException from the worker.
 				if (msg.what == 1 && msg.obj != null) {
+					signinLoaded = true;
 					SigninDateList res = (SigninDateList) msg.obj;
 					String url = res.getLogoUrl();
 					String name = res.getMemberName();
